The welcome screen gives up on the first hiccup. A network error or a timeout during the launch login makes the refresh button appear straight away, so a user on a shaky connection has to tap it even when simply trying again a moment later would have worked. When the screen does give up, it never says why, even though the login callbacks carry a message. The launcher should quietly retry transient failures a couple of times before offering the refresh. When it finally offers the refresh, it should show the message it was given.

Today the launcher calls login() once from onCreate. The outcome is then split across four callbacks. onLoginSuccess opens HomeActivity. onLoginFail with a saved ticket logs out to the login page. Every other failure, whether onLoginError, onTimeout or a refused guest login, does the same single thing: it sets tvRefresh to VISIBLE. The String msg passed to onLoginError and onLoginFail is thrown away. So nothing separates a momentary network blip from a real refusal, and a cold start on a poor connection lands on a bare refresh button with no explanation.

The useful line to draw is between "the server answered no" and "we did not get an answer". onLoginFail is the server's refusal. With a ticket it already has its own path, dropping the ticket and opening the login page, and that stays exactly as it is. For a guest a refusal will not change a second later, so retrying it would only delay the same result. onLoginError and onTimeout are the transient cases, and those are the ones to retry without asking.

I want a small fixed budget of automatic retries, MAX_AUTO_RETRIES = 2, spaced by RETRY_DELAY_MS = 1500. Retries go through a main-looper Handler posting a single Runnable field, retry, that just calls login(). Because login() re-reads sp_uid and sp_tick_token and recomputes withTicket each time, a retry takes the same decision the first attempt did. A counter, retries, tracks how many have been spent. A tap on tvRefresh sets it back to zero before calling login(), so a manual refresh earns a fresh round of automatic attempts. I also considered retrying immediately inside the callback. I chose the delay because an instant retry after a timeout or network error usually fails the same way and only hammers the server. A growing backoff is more than a launch screen needs.

Both transient callbacks route through one helper, retryOrOfferRefresh(msg). While retries is below the budget, it increments the counter and posts retry with the delay. Once the budget is spent, it calls offerRefresh(msg), which makes tvRefresh visible and shows msg in a short Toast when it is non-empty. onTimeout has no message, so it passes null and only the button appears. The guest branch of onLoginFail now also calls offerRefresh(msg). That is the one visible change on the refusal path: the button shows as before, and the server's reason now appears with it. I use a Toast rather than a text view because the welcome layout's binding is only known to hold tvRefresh here, and a Toast needs nothing new in the layout.

A delayed retry brings a lifecycle concern the old code never had, since it never scheduled anything. If the user backs out of the welcome screen while a retry is pending, the Runnable would call login() on a dead activity. onDestroy therefore removes the retry callback. retryOrOfferRefresh also returns early when isFinishing() is true, so a late error arriving as the screen closes does not schedule another attempt. login() removes any pending retry before it starts, so a refresh tap can never run alongside a queued automatic attempt. With the current flow this should not happen, because the button only appears once the budget is exhausted or a guest login is refused, but it costs one line. The class comment must change too, because "any other failure offers a refresh that tries again" is no longer true.

Here is a worked example. Suppose a guest launch where every attempt times out. Today the first onTimeout shows tvRefresh at once. With the new lines, the first timeout sets retries to 1 and schedules login() 1500 ms later. The second sets it to 2 and schedules another. The third finds retries equal to MAX_AUTO_RETRIES and shows the button, with no Toast because the message is null. That makes three attempts in total. Tapping refresh resets retries to 0 and allows three more. Now suppose a ticket login whose first attempt ends in onLoginError with "network unavailable" and whose retry succeeds. Today the user sees the refresh button. Afterwards, HomeActivity opens about 1.5 seconds later with no interaction.

What stays the same matters as much. The ticket-refusal path still calls LoginUtils.logoutToLogin and finish(). onLoginSuccess is untouched. The callers that start this activity, from the crash handler's rebirth and the global watcher, construct the same Intent and get the same screen.

A test should pin down three things. Errors and timeouts beyond the first two show tvRefresh and nothing earlier. A refresh tap resets the counter. Destroying the activity while a retry is pending leads to no further login call. It should also check that a ticket refusal never retries, and that a guest refusal shows both the button and its message.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,25 +17,37 @@
 /**
  * The launcher: shows the welcome screen while it logs in, with the saved ticket when there is one
  * and as a guest otherwise, then opens HomeActivity. A saved ticket that the server refuses is
- * dropped and the login page opens, as the app's re-login does; any other failure offers a
- * refresh that tries again.
+ * dropped and the login page opens, as the app's re-login does. A network error or a timeout is
+ * retried automatically a couple of times before a refresh is offered; a refused guest login
+ * offers the refresh at once. Whenever the refresh appears, the message given with it is shown.
  */
 public class FastActivity extends AppCompatActivity implements LoginUtils.OnLoginListener {
 
     private ActivityWelcomeBinding binding;
     /** Whether the login under way is the one with the saved ticket. */
     private boolean withTicket;
+    /** How many times an error or timeout is retried on its own before the refresh is offered. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::login;
+    /** Automatic retries spent since the launch or the last tap on refresh. */
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvRefresh.setOnClickListener(v -> login());
+        binding.tvRefresh.setOnClickListener(v -> {
+            retries = 0;
+            login();
+        });
         login();
     }
 
     private void login() {
+        handler.removeCallbacks(retry);
         binding.tvRefresh.setVisibility(View.GONE);
         SharedPreferUtils prefer = SharedPreferUtils.getInstance(getApplicationContext());
         String uid = prefer.getString("sp_uid", "");
@@ -53,7 +68,7 @@
 
     @Override
     public void onLoginError(int i, String msg) {
-        binding.tvRefresh.setVisibility(View.VISIBLE);
+        retryOrOfferRefresh(msg);
     }
 
     @Override
@@ -62,12 +77,39 @@
             LoginUtils.logoutToLogin(this);
             finish();
         } else {
-            binding.tvRefresh.setVisibility(View.VISIBLE);
+            offerRefresh(msg);
         }
     }
 
     @Override
     public void onTimeout() {
+        retryOrOfferRefresh(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /** Tries again after a pause while automatic retries are left, otherwise offers the refresh. */
+    private void retryOrOfferRefresh(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retries < MAX_AUTO_RETRIES) {
+            retries++;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            offerRefresh(msg);
+        }
+    }
+
+    /** Shows the refresh, with the message that came with the failure when there is one. */
+    private void offerRefresh(String msg) {
         binding.tvRefresh.setVisibility(View.VISIBLE);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
